In the method preview's error mode, type names do not look like the rest of the highlighted text. Other labels turn to the error text color, but a class or primitive name keeps its normal color. The array suffix of a type such as "String[]" keeps the plain line background, the default text color and a regular font. An array type should be styled as one unit, and error mode should cover it completely, like every other label.

The helper that draws a type name, addClass, splits an array suffix such as "[][]" off the name and puts it into a second label in the same wrapper composite. The name label goes through the usual styling. When COLOR_BACKGROUND is set it gets the error background and COLOR_ERROR_TEXT, and the frame switches to the error text color. Right after that, though, the primitive branch sets COLOR_KEY as the foreground and the other branch sets cmpLine.getForeground(). Either way the error text color is overwritten, so a type name is never red in error mode, unlike labels from addText. The suffix label gets only the font, the line background and its text. It has no foreground, no error background and no bold font even when mono is requested. So "String" is bold, and in error mode it sits on a pink background, while "[]" next to it stays regular weight, keeps the default text color and sits on the normal background.

I want to decide the colors once, before either label exists: whether error mode is on, which background the labels take, and which foreground applies. Both labels can then share that decision. This is clearer than adding a second copy of the COLOR_BACKGROUND check to the suffix label, and it removes the order problem in which the error foreground was set and then overwritten. The frame rule stays as it is: the wrapper takes COLOR_BORDER when framed, and COLOR_ERROR_TEXT when framed in error mode. Outside error mode primitives stay in COLOR_KEY and other names use the line foreground. In error mode both become COLOR_ERROR_TEXT, which is what addText does for keywords too.

The suffix label also has to follow the mono flag through MethodParameterWizard.setBoldFont, which is already called the same way for the name label. Its foreground should be the same as for a non-primitive name. Outside error mode that is the line's foreground, so a type in a comment-colored line stays uniform. The doc comment on addClass says primitives are drawn in the keyword color. That is now true only outside error mode, so the comment needs that qualification.

Take "int[]" passed with mono true. In error mode, the present code shows "int" bold in COLOR_KEY on COLOR_ERROR, and "[]" regular weight in the default label color on the line background. With the new logic, both parts are bold in COLOR_ERROR_TEXT on COLOR_ERROR. Outside error mode, "java.lang.String[]" still shows "String" with the tooltip "java.lang.String". The "[]" next to it now takes the line foreground and the bold font instead of the default color and regular weight. Types without a suffix look exactly as before outside error mode.

The error view toggles the static error background around recreateMethodInfo, so its return type and parameter types are where the change becomes visible. A test should build a line in error mode with an array type and check that both child labels of the wrapper have COLOR_ERROR_TEXT as foreground and COLOR_ERROR as background. It should also check that a primitive name outside error mode still uses COLOR_KEY.

@@ -310,7 +310,7 @@
 	/**
 	 * Null adds nothing. For "java.lang.String[][]" the suffix "[][]" is split off into a second
 	 * column, "String" is shown and the full name becomes the tooltip. Primitive names are drawn
-	 * in the keyword color.
+	 * in the keyword color; in error mode name and suffix both take the error colors.
 	 */
 	static void addClass(Composite cmpLine, String text, boolean mono,
 			boolean border) {
@@ -334,21 +334,22 @@
 		paddingLayout.marginHeight = 1;
 		paddingLayout.horizontalSpacing = 0;
 		cmp.setLayout(paddingLayout);
+		// The colors are decided once so the name and the array suffix look like one type, and
+		// error mode paints both the way addText does.
+		boolean error = COLOR_BACKGROUND != null;
+		Color labelBackground = error ? COLOR_BACKGROUND : cmpLine.getBackground();
+		Color textForeground = error ? COLOR_ERROR_TEXT : cmpLine.getForeground();
+		if (error && border) {
+			cmp.setBackground(COLOR_ERROR_TEXT);
+		}
 		Label lbl = new Label(cmp, SWT.LEFT);
 		lbl.setFont(TXT_FONT);
-		lbl.setBackground(cmpLine.getBackground());
-		if (COLOR_BACKGROUND != null) {
-			lbl.setBackground(COLOR_BACKGROUND);
-			lbl.setForeground(COLOR_ERROR_TEXT);
-			if (border) {
-				cmp.setBackground(COLOR_ERROR_TEXT);
-			}
-		}
+		lbl.setBackground(labelBackground);
 		if (primitive != null) {
-			lbl.setForeground(COLOR_KEY);
+			lbl.setForeground(error ? COLOR_ERROR_TEXT : COLOR_KEY);
 			lbl.setText(primitive);
 		} else {
-			lbl.setForeground(cmpLine.getForeground());
+			lbl.setForeground(textForeground);
 			if (classSpec.indexOf('.') != -1) {
 				lbl.setText(classSpec.substring(classSpec
 						.lastIndexOf('.') + 1));
@@ -364,8 +365,12 @@
 		if (arraySuffix != null) {
 			lbl = new Label(cmp, SWT.LEFT);
 			lbl.setFont(TXT_FONT);
-			lbl.setBackground(cmpLine.getBackground());
+			lbl.setBackground(labelBackground);
+			lbl.setForeground(textForeground);
 			lbl.setText(arraySuffix);
+			if (mono) {
+				MethodParameterWizard.setBoldFont(lbl);
+			}
 			lbl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		}
 	}
